Every progress callback from the download library ends in a lookup and an update of the matching video row, so a fast download turns into a steady stream of database writes just to refresh the stored speed. Callers should be able to ask for progress to be written at most once per chosen interval, while the row still receives the first report of a run and the report that completes the file. Today's behaviour, a write on every callback, must stay the default. Pausing, failing, starting again or retagging a listener should not leave the next report held back.

The base listener turns the library's four-argument onProgress into a three-argument hook. That hook queries the video row whose videoid equals tag and, if it finds one, stores the speed scaled by 1000 and updates the row. Nothing limits how often this happens. Every callback the library fires costs one query and one update. The library probably reports progress many times a second on a fast connection, and several downloads may run at once. All that work only keeps a speed figure current that nobody reads at that rate.

The M3U8 subclass calls super.onProgress and then does its own work, so the base hook is the shared place where this write happens for it. The single-file subclass overrides the hook and stores speed unscaled. It probably does not call super, so it would not pick up anything I add here, and that is acceptable. The option controls the write that the base class itself performs.

I want this to be an option, not a new fixed behaviour. A listener that is never configured has to write on every callback exactly as it does now. So I add a minimum interval in milliseconds, stored on the listener with a default of 0. It gets a public setter and a getter. The setter clamps negative values to 0, so a careless caller cannot produce something odd. When the interval is 0 the decision is always "write", and the existing body runs unchanged.

To decide whether a report is due, I keep the time of the last write that was let through. I take that time from System.nanoTime rather than System.currentTimeMillis, because a wall-clock jump could otherwise hold writes back for a long time or release a burst. nanoTime has an arbitrary origin and may be negative, so a sentinel value like -1 for "never written" would be wrong. I keep a separate boolean for that instead. The interval is converted to nanoseconds by multiplying by 1000000L, and a report is due once the elapsed time is at least that much.

Two reports should always go through. The first is the first report of a run, so the row shows a speed as soon as data flows. The second is the report where finished has reached total. Without it, the last stored speed could be from well before the end. The completion check only applies when total is positive, because a download of unknown length may report 0 or less as total, and then the finished count would trivially be at least that. In that case I fall back to the time rule alone.

All of this goes into one private helper that both decides and records the time. The protected onProgress then starts with an early return when the helper says no. I record the time at the moment of deciding, not after a successful update. If the row is missing or the query throws, retrying on the very next callback would bring back the flood the option exists to prevent. The next attempt comes one interval later, which is fine.

Several events should reset the "already written" flag so the next report is written straight away. onStarted marks a new run, and it is empty today, so resetting there costs nothing. onPaused is the hook where the row goes to "paused"; after a resume, the first progress should refresh the speed at once, not wait out an interval left over from before the pause. I put the reset at the top of onPaused, outside the try, so it happens even if the query fails. onFailed gets the same reset before it forwards to onError. Subclasses override onError, not onFailed, so their handling is untouched. setTag resets too, because the listener is then pointed at a different row that has never been written by it. MyFileDownloaderManager and DownloadTask call setTag before starting, and for them the reset is harmless.

Subclasses that override onStarted or onPaused without calling super would skip the reset. I still put it in the base methods, because that keeps the common path right. Even if a reset is skipped, the worst case is one report held back by at most one interval.

Here is an example with the interval left at 0 and callbacks arriving every 100 ms for a second. The present code writes ten times, and the new code also writes ten times, because the helper returns true at once. Now take the same run with the interval set to 500 and the last callback, at 900 ms, reaching total. The writes happen at 0 ms as the first report, at 500 ms because exactly 500 ms have passed, and at 900 ms because finished equals total. That makes three writes instead of ten. A callback at 400 ms is skipped, since only 400 ms have passed since the first write.

I keep the change out of the public four-argument onProgress. It still drops the percentage and forwards to the hook, so subclasses see the same calls they see today. Throttling lives only around the base write. I also leave onPaused's body alone apart from the reset. It still changes only the state, so its comment about complete, total and speed keeping their last stored values stays true. The speed-scaling comment in onProgress also still describes what is written when a write happens. The class header says progress is forwarded to the hooks, and it still is.

Thread safety is probably not a new concern. The callbacks for one download likely arrive on a single thread, and the fields are plain instance fields next to tag, which is already handled the same way. If a download used several threads for callbacks, a pair of reports could both pass the check at the same moment and write twice. That is no worse than the unthrottled behaviour.

A test should pin down these cases. A default listener writes on every callback. With an interval, a second report inside the interval is skipped, and one after it is written. A report with finished equal to a positive total is always written. A total of 0 does not count as complete. A negative interval acts like 0. After onPaused, onFailed, onStarted or setTag, the very next report is written regardless of elapsed time. The getter returns the clamped value.

@@ -22,6 +22,11 @@
     private static final String TAG = "BaseDownloadListener";
     //  tag主要用来标记videoInfo的id
     protected int tag = 0;
+    // Minimum time in milliseconds between two progress writes; 0 writes on every callback.
+    private long mProgressIntervalMs = 0;
+    // Whether a progress write has been let through since the last reset, and when (nanoTime).
+    private boolean mProgressWritten = false;
+    private long mLastProgressWriteNanos = 0;
     protected VideoDao mVideoDao = VideoDao.getInstance();
     protected PlayDao mPlayDao = PlayDao.getInstance();
 
@@ -30,7 +35,8 @@
 
     @Override
     public void onStarted() {
-
+        // A new run starts fresh, so its first progress report is always written.
+        mProgressWritten = false;
     }
 
     @Override
@@ -66,6 +72,7 @@
 
     @Override
     public void onFailed(DownloadException e) {
+        mProgressWritten = false;
         onError(e);
     }
 
@@ -77,6 +84,9 @@
      * @param speed    下载速度
      */
     protected void onProgress(long finished, long total, double speed) {
+        if (!shouldWriteProgress(finished, total)) {
+            return;
+        }
         try {
             VideoInfo videoInfo = mVideoDao.queryForUniqueEQ("videoid", tag);
             if (videoInfo != null) {
@@ -92,9 +102,29 @@
 
 
     /**
+     * Decides whether a progress report should reach the database and, if so, records the time.
+     * Always true when no interval is set, for the first report since the last reset, and for the
+     * report where finished reaches a positive total.
+     */
+    private boolean shouldWriteProgress(long finished, long total) {
+        long now = System.nanoTime();
+        boolean due = mProgressIntervalMs <= 0
+                || !mProgressWritten
+                || (total > 0 && finished >= total)
+                || now - mLastProgressWriteNanos >= mProgressIntervalMs * 1000000L;
+        if (due) {
+            mProgressWritten = true;
+            mLastProgressWriteNanos = now;
+        }
+        return due;
+    }
+
+    /**
      * onDownloadPaused时将状态置为暂停
      */
     protected void onPaused() {
+        // After a resume the first progress report is written without waiting for the interval.
+        mProgressWritten = false;
         try {
             VideoInfo videoInfo = mVideoDao.queryForUniqueEQ("videoid", tag);
             if (videoInfo != null) {
@@ -129,5 +159,22 @@
     public void setTag(int vTag) {
         // tag starts at 0, so any lookup made before this call searches for videoid 0.
         tag = vTag;
+        // A different row has not been written by this listener yet.
+        mProgressWritten = false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress writes to the video row. 0, the
+     * default, writes on every progress callback; negative values are treated as 0.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        mProgressIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two progress writes, 0 if there is none.
+     */
+    public long getProgressUpdateInterval() {
+        return mProgressIntervalMs;
     }
 }
